Refreshing the share folder can leave it in a bad state when one asset goes wrong. If writing an asset fails partway, a truncated file stays under its real name and looks like a finished one. If an asset cannot be opened, every asset after it is skipped. Two refreshes started close together can also work on the same files at once.

A failing asset should affect only itself: it is logged, leaves no file behind, and the remaining assets are still copied. Overlapping refreshes should run one after another, so neither disturbs the other's files.

The copy loop in `copyFile` writes straight to `outFile`, which already carries the asset's final name. When a read or write throws an `IOException`, the catch block logs it and the finally block closes both streams, but nothing touches the file itself. Whatever reached the disk stays in the share folder, and because the exception is swallowed, nothing later in the refresh knows that the file is incomplete.

The second weakness sits in `copyShareAssets`. A single try surrounds both `assetManager.list("share")` and the whole `forEach`, so an exception from `assetManager.open` leaves the loop. A write error is handled per file, while an open error costs every asset that comes later in the listing. Since the header comment says the folder is emptied first, those assets are then absent altogether, not merely stale.

Take a 20000-byte asset and a disk that fills up during the copy. The default `BufferedOutputStream` buffer is 8192 bytes, so eight chunks of 1024 fill it and the ninth write pushes the first 8192 bytes to disk. If the next push fails outright, the present code logs the error and leaves an 8192-byte file under the asset's name. With the new code the same error is logged, `copied` is still false, and the finally block deletes that file. For a listing of `a.png`, `b.png` and `c.png` where `b.png` cannot be opened, the present loop produces only `a.png`. The new one produces `a.png` and `c.png`.

Small assets deserve attention too. A 5000-byte asset fits entirely in the buffer, so nothing is written until the stream is flushed as part of `close`. Some older implementations of `FilterOutputStream.close` ignore a failure of that flush, which would make a broken copy look successful. I therefore call `flush` explicitly at the end of the copy loop, where an `IOException` always reaches the catch block. Only after that, and after the output stream has closed, does `copied` become true.

I track success with a flag checked in finally instead of deleting in the catch block, because the catch covers only `IOException`. A runtime exception from the streams would pass it by and still leave a partial file. Setting the flag inside the input's `use` block, after the output is closed, also means that a failure to close the input does not throw away a file that is already complete. Moving to `use` replaces the repeated `close` calls and still closes both streams on every path through the copy.

Writing to a temporary name and renaming at the end is the obvious alternative. It would also hide a file while it is still being written, but it puts extra names in a folder that other code probably reads, and it adds a rename that can itself fail. The problem here is what remains after a failure, and deleting the target solves that with less machinery. A reader that opens a file during a refresh can still see it half-written, as it can today.

Deleting on failure does make overlapping refreshes more dangerous. Each call to `copyShareAssets` launches its own coroutine on `Dispatchers.IO`, so two calls can empty and fill the folder at the same time. If the first run failed on `a.png` after the second had finished writing it, the first run's cleanup would remove a good file. Even now, two runs can truncate each other's output while copying. For that reason I hold a `Mutex` around the clearing and the copying together; locking only the copying would still let one run empty the folder under another.

The mutex comes from `kotlinx.coroutines`, which the object already uses for `launch`, and waiting on it suspends the coroutine without blocking an IO thread. `withLock` releases it when the body throws, so a failed refresh cannot block later ones. Callers still get control back immediately. The visible difference is that a second refresh requested during a first one starts only when the first has ended, and then does its full work.

In the loop, each asset gets its own try around both `open` and `copyFile`, while the outer try remains for a failing `list`. Both log through `LogUtils.captureSilencedExceptions`, so an open error is still recorded as before, only without ending the loop. If the target cannot be opened for writing and an older file survived the clearing, the cleanup tries to delete that one as well. This suits a refresh, since the old content should have gone anyway. The comment above the outer try and the header comment have to describe the new behaviour.

Tests should pin down three things. An input stream that throws after some bytes must leave no file with that asset's name, and a complete stream must give an identical file. A listing whose middle asset fails to open must still yield the others. Two refreshes started back to back must end with every asset present at its full length.

@@ -2,7 +2,8 @@
  * Refreshes a "share" folder in app-private storage from the bundled "share" assets, on a
  * background IO coroutine. copyShareAssets first empties the "share" folders under both the
  * internal and the external app files directories, then streams each listed asset into the
- * internal one through copyFile. Errors are logged rather than thrown.
+ * internal one through copyFile. Errors are logged rather than thrown. An asset that fails leaves
+ * no file behind and does not stop the others. Refreshes run one at a time.
  */
 package com.norvoza.core.utils
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FileUtils {
+
+    // Held for a whole refresh, so that one run cannot clear or delete files of another.
+    private val refreshMutex = Mutex()
 
     private fun clearDir() {
         val privateDir =  File(App.instance().filesDir, "share")
@@ -51,44 +57,49 @@
         }
 
         val outFile = File(outputDir, fileName)
-        var out: FileOutputStream? = null
+        var copied = false
         try {
-            out = FileOutputStream(outFile)
-            val outStream = BufferedOutputStream(out)
-            val buffer = ByteArray(1024)
-            var read: Int
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                outStream.write(buffer, 0, read)
+            inputStream.use { input ->
+                BufferedOutputStream(FileOutputStream(outFile)).use { outStream ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        outStream.write(buffer, 0, read)
+                    }
+                    // Flushed here so that a failure to write the last bytes is not lost in close.
+                    outStream.flush()
+                }
+                copied = true
             }
-            outStream.close()
-            out.close()
-            inputStream.close()
-
         } catch (e: IOException) {
             LogUtils.captureSilencedExceptions(e)
         } finally {
-            inputStream.close()
-            out?.close()
+            // A partly written file must not pass for a finished one.
+            if (!copied) outFile.delete()
         }
     }
 
     fun copyShareAssets() {
         CoroutineScope(Dispatchers.IO).launch {
-            clearDir()
+            refreshMutex.withLock {
+                clearDir()
 
-            val assetManager = App.instance().assets
+                val assetManager = App.instance().assets
 
-            // An exception from listing or opening an asset ends the loop, so the remaining assets
-            // are not copied. IOExceptions while writing are handled per file inside copyFile.
-            try {
-                assetManager.list("share")?.forEach { fileName ->
-                    val inputStream = assetManager.open("share/$fileName")
-
-                    copyFile(fileName, inputStream)
+                // An exception from listing the assets ends the refresh. An exception from a single
+                // asset is logged, and the remaining assets are still copied.
+                try {
+                    assetManager.list("share")?.forEach { fileName ->
+                        try {
+                            copyFile(fileName, assetManager.open("share/$fileName"))
+                        } catch (e: Exception) {
+                            LogUtils.captureSilencedExceptions(e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    LogUtils.captureSilencedExceptions(e)
                 }
-            } catch (e: Exception) {
-                LogUtils.captureSilencedExceptions(e)
             }
         }
     }
